When the popup is built with a layout that has no popup_lv, or where popup_lv is not a ListView, construction crashes with a generic null pointer or class cast error. Neither says which layout is at fault. Such a layout should be rejected at construction with an IllegalArgumentException that names the layout and says what is wrong with it. Correct layouts must keep working as they do now.

The constructor looks up R.id.popup_lv in the inflated popupView, assigns the result straight to listView, and on the next statement calls setOnItemClickListener on it. The layout is the caller's choice, passed in as res, so whether that id exists is a contract between the caller and this class. Nothing checks that contract. The lookup returns null for a missing id, and the assignment carries an implicit cast to ListView that fails for any other view type.

Take a layout called popup_menu whose list has the id menu_lv. Under the present lines findViewById yields null and the listener call throws a NullPointerException that mentions ListView but not popup_menu or popup_lv. Under the new lines the same input gives an IllegalArgumentException reading "Popup layout app:layout/popup_menu has no view with id popup_lv", assuming the package is app. If popup_lv is instead a LinearLayout, today's result is a ClassCastException naming two widget classes. The new message names the layout and ends with "must be a ListView but is a android.widget.LinearLayout".

I want the lookup in its own small method, because the two failures need different wording and the constructor reads better with a single assignment. Receiving the result as a plain View is what makes the second case reportable: an instanceof test covers both null and the wrong type, so the good path is one check and a cast. Catching the NullPointerException or ClassCastException around the existing lines would be worse, since it could also swallow faults from elsewhere. Skipping the listener when the list is missing is no better: show and showXoff would then hit a NullPointerException at listView.setAdapter, and the mistake would surface later and further from its cause.

The numeric value of res would mean little in a crash report, so the message uses getResourceName, which gives package, type and entry. That call can itself throw when an id does not resolve, but by this point res has already been inflated into popupView, so the name should resolve. It is only looked up after the check has failed, so valid layouts do no extra work. IllegalArgumentException fits because the fault lies in an argument. It does replace the exception types thrown today, so any code that catches those two around construction would notice; I think that is unlikely, but it is worth a search.

An existing list adapter constructs this popup and then calls showXoff on it. With a layout that holds a proper ListView it gets the same view back and the same click listener attached, and the signature it calls is untouched. Tests should pin three layouts: a valid one that constructs normally, one without popup_lv, and one where popup_lv is another widget. The last two should assert the exception type and that the message contains the layout name, with the actual class name as well in the wrong-type case.

@@ -52,7 +52,7 @@
 
         myOnItemClickListener = onItemClickListener;
 
-        listView = popupView.findViewById(R.id.popup_lv);
+        listView = findPopupListView(popupView, res);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // The popup is dismissed before the caller's listener runs, so the listener can safely
             // open another dialog or popup.
@@ -61,6 +61,30 @@
                 myOnItemClickListener.onItemClick(parent, view, position, id);
         });
         setPopup(popupView);
+    }
+
+    /**
+     * Finds popup_lv in the inflated layout. The layout is chosen by the caller, so one that lacks
+     * the id, or uses it for something other than a ListView, is rejected with an
+     * IllegalArgumentException that names the layout.
+     */
+    private ListView findPopupListView(View popupView, int res) {
+        // Looked up as a plain View so that a wrong widget type can be reported here instead of
+        // failing in an implicit cast.
+        View found = popupView.findViewById(R.id.popup_lv);
+        if (found instanceof ListView) {
+            return (ListView) found;
+        }
+
+        // res has already been inflated at this point, so its name can be resolved.
+        String layoutName = myContext.getResources().getResourceName(res);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Popup layout " + layoutName + " has no view with id popup_lv");
+        }
+        throw new IllegalArgumentException(
+                "View popup_lv in popup layout " + layoutName
+                        + " must be a ListView but is a " + found.getClass().getName());
     }
 
     private void setPopup(View popupView) {
